Fake responses are chosen by URL alone, so a GET and a POST to the same address always receive the same canned JSON. A screen that both lists and creates users therefore cannot be faked properly. Let a registered endpoint optionally start with an HTTP method and a space, as in "POST users", so that it answers only requests made with that method, whatever the letter case of the method. Endpoints without a method must keep answering every method, and the last registered matching endpoint must still win. Requests with no matching endpoint should be handled as they are today.

The lookup in intercept takes the request URL as a string, keeps every fakeActions entry whose key is a substring of that string, and uses the last one left. The HTTP method plays no part in that choice. REST-style APIs routinely put several operations on one address, so this is a real gap: the body that fits a GET of a user list is rarely the body that fits the POST that creates a user, and the registry has no way to tell them apart.

The key is the natural place to express the method. A key such as "POST users" is legal today but useless, because it is searched for literally and OkHttp percent-encodes spaces in the path and query of a URL. Giving that form a meaning therefore takes nothing away from working registrations. The alternative would be to put the method on FakeResponse, but that type belongs to other code, and two entries for the same endpoint would probably still collide on one map key. A key with the method in front stays distinct from the plain key and needs no change to the registry.

I put the decision in a private matchesRequest function, which receives the endpoint, the request method and the URL. It reads the text before the first space as the method. If there is no space, that text is empty and the function falls back to the same contains check as today, so every existing key without a space keeps its result. If there is a method, it has to equal the request's method, and only the remainder of the key is searched for in the URL.

Take a registry holding "users" and then "POST users", and a URL ending in /users. Under the present lines, a GET and a POST both get the "users" entry, because the text "POST users" does not occur in the URL. Under the new lines, the GET still gets the "users" entry, since "POST" does not equal "GET". For the POST both keys fit, and lastOrNull picks "POST users".

Precedence needs a deliberate choice. I could let an endpoint with a method always beat one without, but the existing rule is that the last registered match wins, and the neighbouring comment already explains it with "users" and "users/1". A second ranking on top of that would make the outcome harder to predict. So with "POST users" registered first and "users" second, a POST gets the "users" entry, and whoever registers them has to put the narrower one later, exactly as with the two endpoints in that comment.

A few odd keys deserve thought. I compare the method without regard to case, so "post users" works too, and I trim the remainder so that a doubled space does no harm. A key whose first word is not a method, such as "my users", equals no normal request method and matches nothing, which is also its practical result today. A key of "POST " leaves an empty remainder, which every URL contains, so it answers every POST; that parallels an empty key, which already answers every request. I keep no list of known methods, because comparing with the actual request method is enough and leaves custom methods usable.

When the only endpoint for a URL names another method, the lookup yields null and the request counts as missing. It then goes through the existing log call and whatever errorHandlingStrategy prescribes, with the message text unchanged. The comment at the top of the file describes matching by URL substring only, so it has to mention the optional method, and the short comment above the lookup must stop speaking of the url alone.

Tests should pin down both registration orders for a GET and a POST on the same URL, a lower-case method in the key, and a plain endpoint answering several methods. One more case should register only "POST users", send a GET with the strategy set to ERROR_RESPONSE, and expect the 404. Since that strategy is shared by every instance, the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * In debug builds, answers requests with canned JSON from the shared fakeActions registry, using
- * an entry whose endpoint is a substring of the request URL. A matched entry is logged, optionally
- * delayed, and returned as a 200 response without reaching the network. With no match, the
- * companion-level errorHandlingStrategy, which every instance shares, decides whether to forward
- * the real request, answer 404 or throw.
+ * an entry whose endpoint is a substring of the request URL. An endpoint may start with an HTTP
+ * method and a space, as in "POST users", and then answers only requests made with that method.
+ * A matched entry is logged, optionally delayed, and returned as a 200 response without reaching
+ * the network. With no match, the companion-level errorHandlingStrategy, which every instance
+ * shares, decides whether to forward the real request, answer 404 or throw.
  */
 package ru.torbetra.foundation.solution.network
 
@@ -24,9 +25,10 @@
         // With endpoints "users" and then "users/1" registered, a URL ending in /users/1 contains
         // both and gets the users/1 entry, while a URL ending in /users matches only the first.
         val requestUrl = chain.request().url.toString()
-        // The last registered endpoint contained in the url wins
+        val requestMethod = chain.request().method
+        // The last registered endpoint that fits both the method and the url wins
         val fakeResponse = fakeActions
-            .filterKeys(requestUrl::contains)
+            .filterKeys { endpoint -> matchesRequest(endpoint, requestMethod, requestUrl) }
             .entries.lastOrNull()?.value
 
         if (fakeResponse == null) FakeInterceptorLogger.log("Fake response is missing for url $requestUrl")
@@ -52,6 +54,26 @@
             errorHandlingStrategy == ErrorHandlingStrategy.THROW_EXCEPTION -> throw NoSuchElementException("Fake response is missing for url $requestUrl")
             else -> chain.proceed(chain.request())
         }
+    }
+
+    /**
+     * An endpoint without a method fits any request whose url contains it. An endpoint such as
+     * "POST users" fits only a request that is made with that method, in any letter case, and
+     * whose url contains the rest of the endpoint.
+     */
+    private fun matchesRequest(
+        endpoint: String,
+        requestMethod: String,
+        requestUrl: String
+    ): Boolean {
+        val endpointMethod = endpoint.substringBefore(METHOD_SEPARATOR, missingDelimiterValue = "")
+        if (endpointMethod.isEmpty()) return requestUrl.contains(endpoint)
+
+        // A first word that is not the request's method rules the endpoint out, whatever the url
+        if (!endpointMethod.equals(requestMethod, ignoreCase = true)) return false
+
+        val urlPart = endpoint.substringAfter(METHOD_SEPARATOR).trim()
+        return requestUrl.contains(urlPart)
     }
 
     private fun makeSuccessResponse(fakeResponse: FakeResponse, chain: Interceptor.Chain) =
@@ -97,6 +119,12 @@
 
     companion object {
         var errorHandlingStrategy = ErrorHandlingStrategy.WARN
+
+        /**
+         * Stands between the optional HTTP method and the url part of an endpoint. Spaces in the
+         * path and query of a request url are encoded, so it cannot be mistaken for a part of them.
+         */
+        private const val METHOD_SEPARATOR = ' '
     }
 
     enum class ErrorHandlingStrategy {
